On the after-sales screen, one failed photo upload makes the whole submit fail, and the next submit compresses and uploads every photo again, including those that already arrived. The same happens when all photos arrive but the request itself fails. On a weak connection with several photos, a user may never get a return or exchange through. A repeated submit should upload only the photos that have not arrived yet, and still send the paths of all photos on the screen, in display order. Messages and the request contents should otherwise stay as they are.

A return or exchange with photos is all or nothing today. `saleAfterPopupListener` checks whether `selectDatas` holds more than one entry, compresses everything on an IO thread and hands the files to `getData`. That method sets `upyunNum` to the number of files, resets the counters, clears `picPath` and starts one upload per file. `onComplete` counts the callbacks, and when the last one arrives it either sends the request or, if any upload failed, dismisses the dialog, shows the network error and returns.

Dropping the request after a failure is right, because it would otherwise name a photo that is not on the server. The trouble is what the next attempt does. Nothing records which photos arrived: `upanFailed` is one boolean for the whole batch, and `picPath` is cleared as soon as `getData` runs again. The second submit therefore knows nothing about the first and starts from zero.

Take three photos where the second upload fails. Under the present lines `upyunNum` is 3, the third callback finds `upanFailed` true, and nothing is sent. The user submits again and all three photos are compressed and uploaded again, so six uploads are started to deliver three photos. If a different photo fails this time, the user is no closer than before. The more photos there are, the less likely it is that every one gets through in a single pass.

The cause is that the upload state lives with the batch when it belongs to the photo. A photo in the grid is an `ImageBean`, and that object lives as long as the tile does. I want each `ImageBean` to remember the path under which it was uploaded, so a submit can ask which photos still lack one. I name this `uploadedPath`; null means the photo still has to go up.

The shared callback cannot fill that in, because `onComplete` receives only a success flag and an info string, and nothing in the present code uses that string to identify a file. I could try to read the path out of it, but I would be guessing at its format. A small `UpCompleteListener` per upload is safer: it holds its own photo, clears that photo's path when the upload fails, and then passes the result to the activity's `onComplete`. The counting stays in one place and the activity keeps its existing interface method. The helper's third parameter is probably this listener type, since the activity is passed there today; the compiler will confirm it.

The path is the return value of `UpanYunUtils.updataImage`, known as soon as the call returns, while the result comes later. So I store the path straight away and take it back on failure. This relies on the callback not firing before the call returns, which is what the comment in `getData` already says. The present code leans on the same order, because it adds the path to `picPath` after each call and reads the list in the callback. While uploads are running, a path may be set without being confirmed, but a second submit should not be possible behind the progress dialog, and `onComplete` sends nothing until every callback is in.

With that in place, `saleAfterPopupListener` collects the photos whose `uploadedPath` is null. If there are any, only those are compressed and uploaded, and `upyunNum` becomes the size of that smaller batch. If there are none, the request goes out at once. That second branch covers both a submit without photos and one where everything has already arrived, so the empty case needs no separate treatment.

In the three-photo example, the first submit still starts three uploads and still ends with the network error. Afterwards photos one and three keep their paths and photo two has none. The second submit compresses and uploads one file, `upyunNum` is 1, and the single successful callback sends the request. That makes four uploads instead of six, and a repeated attempt can only shrink the remaining work.

The other example is three photos that all arrive while the request itself fails. Today the next submit uploads all three again, because the entry count is still four including the add tile. With the new check nothing is pending, so the request is repeated immediately with the three stored paths and no upload is started. For a slow connection this matters as much as the first case.

`picPath` can no longer be filled in `getData`, since that method now sees only part of the photos. If it kept adding paths there, the retry above would send one path instead of three. I build the list at the moment of sending, from every photo in the grid, in sorted order. That also keeps the order stable: a photo uploaded on the second attempt still takes its place between the first and the third, where appending late arrivals would put it last.

Building from the grid also settles deletions. If the user removes the photo that keeps failing and submits again, the two remaining photos already have paths, so the request goes straight out with two. If the user removes a photo that did arrive, its path goes with its `ImageBean` and is not sent. Picking the same picture again should make a new entry without a path, so it is uploaded afresh, which is harmless.

The sending call appears twice today with identical arguments, once in `onComplete` and once in the branch without photos. Both now need the same path list first, so I move them into one `sendReturnRequest`. The arguments themselves do not change: the order number, the item key, the description, the quantity, the type and reason, the contact, the address and the final false flag. The community detail screen that opens this activity through `startActivity` with a string key is not affected.

`getImageFiles` currently sorts and reads `selectDatas` from the IO thread, although that list belongs to the interface. Since I need the photo list before the background work starts, I split the method: `getPhotos` does the sorting and leaves out the add tile on the calling thread, and `getImageFiles` only compresses the photos it is given. The check for null or empty files in the subscriber then has no purpose, because the branch runs only when at least one photo is pending and the result has one slot per photo. Removing it also removes a return that would have left the progress dialog open.

A test should pin three things with a stubbed uploader. After one failure out of three, the second submit uploads exactly the failed photo, and the request carries three paths in grid order. After three successes and a failed request, the next submit uploads nothing and sends the same three paths. After the failing photo is deleted, the next submit uploads nothing and sends two. The path without photos should still send an empty list. The stored paths live only as long as the screen, so leaving it and coming back starts over, which I accept here.

@@ -6,8 +6,8 @@
  * fills data, amount, addressEntity and saleAfterBeen, which the later submit paths read. A return
  * or exchange goes from the submit click to a confirmation popup and then to
  * saleAfterPopupListener. From there it either sends the request at once or compresses the photos
- * on an IO thread and uploads them, and onComplete sends the request after the last upload
- * callback. A refund is sent straight from the text_back_ok click, using the reason picked in
+ * not uploaded yet on an IO thread and uploads them; onComplete sends the request after the last
+ * upload callback. A refund is sent straight from the text_back_ok click, using the reason picked in
  * CancelOrderPopup, and the type field decides whether reason lists open that popup or a wheel
  * picker.
  */
@@ -717,46 +717,48 @@
         if (!isSuccess)
             upanFailed = true;
         // Every upload callback counts toward upyunNum, whether isSuccess is true or false. Once the last
-        // one arrives, the request goes out with picPath as filled by getData if all uploads
-        // succeeded.
+        // one arrives, the request goes out if all uploads in the batch succeeded.
         if (upanCompleted == upyunNum) {
             // If any upload failed, the dialog opened in saleAfterPopupListener is dismissed and
-            // nothing is sent.
+            // nothing is sent. The photos that did arrive are skipped by the next submit.
             if (upanFailed) {
                 progressDialog.dismiss();
                 ToastUtil.show(this, getResources().getString(R.string.net_error));
                 return;
             }
-            // Sends the description, the selected quantity, the uploaded paths, the mode and
-            // reason, the name and phone shown from the user's details, and addressEntity.
-            orderReturnController.applyOrderReturn(data.getOrderDetail().getNo(), Integer.valueOf(orderData), etReason.getText().toString(), gnfNumber.getNumber() + "", picPath, serviceType, text_choice_reason.getText().toString().trim(), text_name.getText().toString().trim(), text_address.getText().toString().trim(), addressEntity, false);
+            sendReturnRequest();
         }
     }
 
     /**
      * 上传图片
      *
-     * @param files 待上传的文件
-     */
-    private void getData(File[] files) {
+     * @param photos 待上传的图片
+     * @param files  压缩后的文件，与 photos 一一对应
+     */
+    private void getData(List<ImageBean> photos, File[] files) {
         upyunNum = files.length;
         upanCompleted = 0;
         upanFailed = false;
-        picPath.clear();
         for (int i = 0; i < files.length; i++) {
-            // Each call's return value is stored in order as the path sent with the request; the
-            // upload result itself arrives later in onComplete.
-            picPath.add(UpanYunUtils.updataImage(files[i], true, this));
-        }
-    }
-
-    /**
-     * 获取压缩后的图片文件
-     */
-    private File[] getImageFiles() {
-        // Size 1 means selectDatas holds only the add tile, so there are no photos to upload.
-        if (selectDatas.size() <= 1)
-            return null;
+            final ImageBean photo = photos.get(i);
+            // Each call's return value is kept on its photo as the path sent with the request; the
+            // upload result itself arrives later, and a failure takes the path back.
+            photo.setUploadedPath(UpanYunUtils.updataImage(files[i], true, new UpCompleteListener() {
+                @Override
+                public void onComplete(boolean isSuccess, String info) {
+                    if (!isSuccess)
+                        photo.setUploadedPath(null);
+                    OrderApplyServiceActivity.this.onComplete(isSuccess, info);
+                }
+            }));
+        }
+    }
+
+    /**
+     * 获取已选图片，按显示顺序排列，不含添加按钮
+     */
+    private List<ImageBean> getPhotos() {
         Collections.sort(selectDatas, new Comparator<ImageBean>() {
             @Override
             public int compare(ImageBean o1, ImageBean o2) {
@@ -766,17 +768,23 @@
                     return -1;
             }
         });
-        // After sorting, the add tile is last, so taking the first size minus one entries skips
-        // it; for example, four entries give three photo files.
-        File[] images = new File[selectDatas.size() - 1];
-        for (int i = 0; i < selectDatas.size() - 1; i++) {
-            images[i] = new File(selectDatas.get(i).getUrl());
-        }
-
-        File[] compressFiles = new File[images.length];
-        for (int j = 0; j < images.length; j++) {
-            compressFiles[j] = BitmapCompress.compress(this, images[j]);
-
+        List<ImageBean> photos = new ArrayList<>();
+        for (ImageBean imageBean : selectDatas) {
+            if (imageBean.getSort() != ADD_SORT)
+                photos.add(imageBean);
+        }
+        return photos;
+    }
+
+    /**
+     * 获取压缩后的图片文件
+     *
+     * @param photos 待压缩的图片
+     */
+    private File[] getImageFiles(List<ImageBean> photos) {
+        File[] compressFiles = new File[photos.size()];
+        for (int i = 0; i < compressFiles.length; i++) {
+            compressFiles[i] = BitmapCompress.compress(this, new File(photos.get(i).getUrl()));
         }
         return compressFiles;
     }
@@ -1005,6 +1013,19 @@
          * it as an image.
          */
         private String url;
+        /**
+         * Path sent with the request, set when the upload starts and cleared again if it fails;
+         * null means the photo still has to be uploaded.
+         */
+        private String uploadedPath;
+
+        public String getUploadedPath() {
+            return uploadedPath;
+        }
+
+        public void setUploadedPath(String uploadedPath) {
+            this.uploadedPath = uploadedPath;
+        }
 
         public String getUrl() {
             return url;
@@ -1032,27 +1053,43 @@
         // dismiss progressDialog.
         progressDialog = ProgressDialog.show(this, "", "提交中");
         progressDialog.show();
-        // More than one entry means at least one photo besides the add tile.
-        if (selectDatas.size() > 1) {
+        // Photos that arrived during an earlier submit keep their path and are not uploaded again.
+        final List<ImageBean> pending = new ArrayList<>();
+        for (ImageBean photo : getPhotos()) {
+            if (photo.getUploadedPath() == null)
+                pending.add(photo);
+        }
+        if (!pending.isEmpty()) {
             // Reading and compressing the files runs on an IO thread. The upload calls in getData
             // then run on the main thread.
             Observable.create(new Observable.OnSubscribe<File[]>() {
                 @Override
                 public void call(Subscriber<? super File[]> subscriber) {
-                    subscriber.onNext(getImageFiles());
+                    subscriber.onNext(getImageFiles(pending));
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<File[]>() {
                 @Override
                 public void call(File[] files) {
-                    if (files == null || files.length == 0)
-                        return;
-                    getData(files);
+                    getData(pending, files);
                 }
             });
         } else {
-            // With no photos, picPath is cleared so that no paths from an earlier batch are sent.
-            picPath.clear();
-            orderReturnController.applyOrderReturn(data.getOrderDetail().getNo(), Integer.valueOf(orderData), etReason.getText().toString(), gnfNumber.getNumber() + "", picPath, serviceType, text_choice_reason.getText().toString().trim(), text_name.getText().toString().trim(), text_address.getText().toString().trim(), addressEntity, false);
-        }
+            // Either there are no photos or all of them are uploaded already.
+            sendReturnRequest();
+        }
+    }
+
+    /**
+     * Sends the return or exchange request. picPath is rebuilt from the photo grid, so it holds
+     * the paths of all photos in display order, whichever submit uploaded them.
+     */
+    private void sendReturnRequest() {
+        picPath.clear();
+        for (ImageBean photo : getPhotos()) {
+            picPath.add(photo.getUploadedPath());
+        }
+        // Sends the description, the selected quantity, the uploaded paths, the mode and
+        // reason, the name and phone shown from the user's details, and addressEntity.
+        orderReturnController.applyOrderReturn(data.getOrderDetail().getNo(), Integer.valueOf(orderData), etReason.getText().toString(), gnfNumber.getNumber() + "", picPath, serviceType, text_choice_reason.getText().toString().trim(), text_name.getText().toString().trim(), text_address.getText().toString().trim(), addressEntity, false);
     }
 }
